Sending a batch of images tells the caller only that it started and that it ended. Elements that are neither a Uri nor a String are dropped with nothing but a log line, and the batch still ends as a success, so a screen cannot show "3 of 9" or warn that something was left out. Nor can a batch be stopped once it runs.

Let the listener follow each element, with queued, skipped and total counts taken from the list as it was at the call, and let it stop the batch between images, with a distinct ending. Existing callers must keep working unchanged.

The listener that sendImages accepts is thin. It hears start before the first element, and at the end it hears onSuccess or the error. Between those points run walks the list, turns each element into a path and passes it on, and nothing about that walk reaches the caller. The opening comment of the class says it reports progress through the listener, which is more than the hooks deliver.

The second gap is in the final branch of the loop. An element that is neither a Uri nor a String produces a warning in the log and the loop moves on. That tolerance is right, because one odd element should not cost the user the other images. But the caller is never told, and when run finishes normally the listener gets a plain onSuccess. A list made up entirely of unsupported elements therefore looks the same to a screen as one where every image went out.

The third gap is that nobody can stop the loop. It runs from index 0 to uris.size() with no question asked in between. If a person closes the dialog after the first image of a long batch, the rest are still processed and handed on.

I want to solve all three inside the listener, since that is the channel callers already use. Returning a handle from sendImages would also allow stopping, but it would give callers two objects to manage and raise the question of what the handle means when the list is null and nothing starts. The notification hooks inherited from the base class are another candidate, yet they are empty here and serve registered listeners, whereas this is about one particular call. Extra hooks with harmless defaults fit the existing pattern, and a subclass that ignores them compiles and behaves as before.

For the counts I prefer one small immutable object over a row of int parameters. Three ints in a signature are easy to swap by mistake, and a listener will probably post the values to the main thread to redraw a bar. If I passed a mutable counter, the numbers could move on before the posted work reads them. A fresh SendProgress per element means whatever the listener keeps stays true for the moment it describes. The cost is one tiny allocation per image, which is nothing beside creating and queueing a message.

The word queued deserves care. The loop only hands a message to the send queue; it does not learn whether the message arrives. So the object counts queued and skipped elements and derives the handled number as their sum, and its comment says that queued is not delivered. I would rather be modest here than have a screen claim that nine images were sent.

The total has to be stable for a counter to make sense. Today run reads uris.size() on every pass and fetches elements from the caller's own list, possibly after sendImages has already returned. If the caller clears or refills that list in the meantime, the loop follows the change. I copy the list into items before the callback is built, after the existing null check, so the total and the elements both belong to the moment of the call. A caller that alters its list afterwards no longer affects the batch, and that is a deliberate change worth stating in the method comment.

Stopping is a question asked of the listener before each element. If isCancelled answers true, run notes the fact and returns normally. An image that is already being processed is finished, and those already queued stay queued, because taking messages back from the queue is a different feature and not one this class has any hold on. Throwing an AbsException to break out would send the caller down the error path with a message text I would have to invent, and a deliberate stop is not an error.

Since run returns normally, ApiClient should close a stopped batch through the same onSuccess it uses for a complete one. That callback therefore has to tell the two apart: with the cancelled flag set it calls onCancelled with the last counts, otherwise it calls onSuccess exactly as now. The flag and the counts are written in run and read in that callback, which are probably on different threads, so both fields are volatile. Only run writes them, so replacing the progress reference needs no lock.

Take a list of three elements: the string "/sdcard/a.jpg", the Integer 7 and a Uri for file:///sdcard/b.png. Under the present lines the listener hears start, two images are passed on, one warning is logged, and onSuccess follows. Under the new lines the same two images go out in the same order with the same warning, but the listener also gets three reports: queued 1 and skipped 0, then queued 1 and skipped 1, then queued 2 and skipped 1, each with a total of 3. Then onSuccess arrives as before.

Now take four string paths and a listener whose isCancelled starts returning true while the first report is being delivered. At present there is no way to express that wish, and all four are passed on. With the new loop the first image is queued and reported, the question before the second element gets true, and run returns. The listener receives onCancelled with queued 1, skipped 0 and total 4, and it does not receive onSuccess.

Some edges fall out of the order of the checks. An empty list never enters the loop, so there is no report and no question, just start and then onSuccess as today. A stop requested after the last element has been handled comes too late to matter and the batch ends as a success, which is accurate because nothing was left behind. A null element is neither a Uri nor a String, so it still goes to the warning and now counts as skipped. With a null listener nothing is asked or reported; ActivityLifecycleTracker passes exactly that, so every listener call in the loop keeps its guard.

Pulling the conversion into toLocalPath lets the loop have one sending branch and one skipping branch rather than two near-identical sends. It keeps the present conversion, toString for a Uri and a cast for a String, and uses null only for unsupported types. I considered turning a file Uri into a plain path while there, but that would change what the later steps receive and is a separate question. The class comment and the listener comment both describe hooks that are about to grow, so they have to change too, including the note that isCancelled and onProgress are called from run and so probably off the main thread.

A test should pin the mixed list above, checking the three reports, the two queued images and the single onSuccess. Another should cover the stop after the first of four, checking that onCancelled carries the counts and that onSuccess stays silent. A third should clear the caller's list immediately after sendImages returns and expect the full batch. It is also worth keeping a reference to the first report until the end and asserting that its counts have not moved, because that property is what makes it safe to pass to another thread.

@@ -3,7 +3,9 @@
  * through a per-call SendListener. sendImages looks up the group id cached for that recipient and
  * hands off to sendImagesWithCallback. That method wraps the work in an ApiClient request callback
  * whose run step converts each list element to a path and queues one SendMessageItem per image;
- * onSuccess and onError are forwarded to the listener. The BaseModel handler and notification
+ * every handled element is reported to the listener, which may also stop the batch between two
+ * elements. onError is forwarded to the listener, and so is onSuccess, which becomes onCancelled
+ * when the listener stopped the batch. The BaseModel handler and notification
  * hooks are empty here, so callers learn of results only through the listener they pass in.
  */
 package com.melvenix.android.ui.model;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * All hooks default to no-ops, so callers override only what they need; start fires from run
-     * before the first image is processed.
+     * All hooks default to no-ops and isCancelled to false, so callers override only what they
+     * need; start fires from run before the first image is processed, and isCancelled and
+     * onProgress are called from run as well.
      */
     public static abstract class SendListener {
 
@@ -54,8 +58,64 @@
 
         }
 
+        /**
+         * Called instead of onSuccess when isCancelled stopped the batch; images queued before
+         * that stay queued.
+         */
+        public void onCancelled(SendProgress progress) {
+
+        }
+
+        /**
+         * Asked before each element; returning true leaves that element and the rest unsent.
+         */
+        public boolean isCancelled() {
+            return false;
+        }
+
+        /**
+         * Called after each element, whether it was queued or skipped.
+         */
+        public void onProgress(SendProgress progress) {
+
+        }
+
         public void start() {
 
+        }
+    }
+
+    /**
+     * Counts of one sendImages call at one moment. Instances never change, so a listener may keep
+     * one or hand it to another thread.
+     */
+    public static final class SendProgress {
+
+        private final int total;
+        private final int queued;
+        private final int skipped;
+
+        private SendProgress(int total, int queued, int skipped) {
+            this.total = total;
+            this.queued = queued;
+            this.skipped = skipped;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        // Queued means handed to the send queue; it says nothing about delivery.
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getHandled() {
+            return queued + skipped;
         }
     }
 
@@ -79,6 +139,10 @@
     protected void notifyListener(SendListener listener, UpdateType updateType, Object... args) {
     }
 
+    /**
+     * Sends the elements that uris holds at the time of the call; later changes to the list do not
+     * affect the batch. The listener may be null.
+     */
     public void sendImages(List<Object> uris, boolean isInquiry, boolean isOriginImage, SendListener listener) {
         final String publicid = Cache.getGroupId("XT-0060b6fb-b5e9-4764-a36d-e3be66276586");
         // A missing cached group id becomes an empty string, so item.groupId is never null.
@@ -91,21 +155,36 @@
         if (uris == null) {
             return;
         }
+        // Copied so that the total and the elements stay fixed while run works through them.
+        final List<Object> items = new ArrayList<>(uris);
         ApiClient.RequestCallback<String> requestCallback = new ApiClient.RequestCallback<String>() {
+            // Written only by run; volatile because onSuccess may be called on another thread.
+            private volatile SendProgress progress = new SendProgress(items.size(), 0, 0);
+            private volatile boolean cancelled = false;
+
             @Override
             public void run(String data) throws AbsException {
                 if (listener != null) {
                     listener.start();
                 }
                 // Elements are handled in list order; anything that is neither a Uri nor a String
-                // is logged and skipped without throwing, so the batch carries on.
-                for (int i = 0; i < uris.size(); i++) {
-                    if (uris.get(i) instanceof Uri) {
-                        sendImageMessage(((Uri) uris.get(i)).toString(), groupId, toUserId, isInquiry, isOriginImage);
-                    } else if (uris.get(i) instanceof String) {
-                        sendImageMessage((String) uris.get(i), groupId, toUserId, isInquiry, isOriginImage);
+                // is logged and counted as skipped without throwing, so the batch carries on.
+                for (Object element : items) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        return;
+                    }
+                    SendProgress last = progress;
+                    String localPath = toLocalPath(element);
+                    if (localPath != null) {
+                        sendImageMessage(localPath, groupId, toUserId, isInquiry, isOriginImage);
+                        progress = new SendProgress(last.total, last.queued + 1, last.skipped);
                     } else {
                         Logger.w("MessageModel  sendImages:不支持的类型");
+                        progress = new SendProgress(last.total, last.queued, last.skipped + 1);
+                    }
+                    if (listener != null) {
+                        listener.onProgress(progress);
                     }
                 }
             }
@@ -113,7 +192,12 @@
             @Override
             public void onSuccess(String content) {
                 if (listener != null) {
-                    listener.onSuccess();
+                    // A stopped run returns normally, so it ends up here too.
+                    if (cancelled) {
+                        listener.onCancelled(progress);
+                    } else {
+                        listener.onSuccess();
+                    }
                 }
             }
 
@@ -127,6 +211,16 @@
         // Sending happens inside run; ApiClient drives run and then reports through onSuccess or
         // onError.
         ApiClient.execute(null, requestCallback);
+    }
+
+    /**
+     * Returns null for an element that is neither a Uri nor a String.
+     */
+    private static String toLocalPath(Object element) {
+        if (element instanceof Uri) {
+            return element.toString();
+        }
+        return element instanceof String ? (String) element : null;
     }
 
     private void sendImageMessage(String localPath, String groupId, String toUserId, boolean traceless, boolean isOriginImage) {
